A touch on the scale handle is checked on every event of a gesture, not only where the gesture starts. If a drag or pinch begins on the sticker and the finger later passes over the handle, the rest of the gesture suddenly scales and rotates the sticker. A latch that never got its release also makes the next ordinary drag behave as a scale. Only a gesture that starts on the handle should scale and rotate.

Today handleContentTouch hit-tests the scale handle for every event it receives and forwards the event to scaleButton when that test passes or when isScaleButtonTouched is already set. The latch is set only on ACTION_DOWN, but the forwarding is not gated by it. An ACTION_MOVE from a drag that began in the middle of the image is therefore forwarded as soon as the raw point enters the handle's unscaled box. The handle listener then treats it as its own move. It sets the scale from the distance to the image's top-left corner and rotates by the angle swept around pivotX and pivotY. Those pivot values were taken at some earlier handle ACTION_DOWN, or are still 0 if the handle was never pressed. prevX and prevY still hold the drag position.

Take a sticker never scaled through its handle, so pivotX and pivotY are 0. A finger drags it and then slides onto the handle. The next move is forwarded and the rotation delta is measured around the screen origin, and the scale jumps to whatever distance ratio that point gives. Under the new lines the same move stays in the drag branch, and the sticker just translates by the raw delta. A gesture whose ACTION_DOWN lands inside the handle box behaves exactly as before: it latches, is forwarded and is released on ACTION_UP or ACTION_CANCEL.

There is a second route to the same confusion. The latch is cleared only when ACTION_UP or ACTION_CANCEL reaches handleContentTouch. onTouchEvent probably sends an ACTION_UP to super instead when the finger is outside the frame box and isInteracting has already been cleared by an ACTION_POINTER_UP. A handle gesture that ends that way leaves isScaleButtonTouched true. The next ACTION_DOWN anywhere on the sticker is then forwarded to the handle and scales instead of dragging. Both problems have the same cause: the decision is not tied to the start of the gesture.

So I make ACTION_DOWN the only place where the decision is taken. The flag is assigned the result of the handle hit test, rather than only being set to true, and forwarding depends on the flag alone. This also drops any stale latch, with no extra reset needed in onTouchEvent's early return. The ACTION_DOWN case inside the forwarding switch becomes redundant, so it goes. The UP/CANCEL reset and the default branch stay. Close and copy are still tested only on ACTION_DOWN after the handle check, and that order is unchanged. I also update the field comment to say the latch is re-evaluated at every gesture start.

A test should cover three things. A drag that starts off the handle and moves across it must only change translation, not scale or rotation. A press that starts on the handle must still scale. After a handle gesture whose ACTION_UP never reaches handleContentTouch, a fresh ACTION_DOWN away from the handle must start a plain drag.

@@ -65,7 +65,8 @@
     private int pivotX, pivotY;
     /**
      * Latches a gesture that began on the scale handle, so it keeps being forwarded after the
-     * finger leaves the handle.
+     * finger leaves the handle. Re-evaluated on every ACTION_DOWN, so a gesture that starts
+     * elsewhere is never forwarded and a latch left from an earlier gesture is dropped.
      */
     private boolean isScaleButtonTouched;
     /**
@@ -346,14 +347,15 @@
             ((ContainerView) getParent()).selectSticker(this);
         }
         getLabel(-7042686183155862125L, 0.124875724f, "vaboxwyy");
-        // The handle is hit-tested without margin and at its unscaled size.
-        boolean touchOnScale = isTouchInside(event, scaleButton, 0, false);
-        // touches on the scale handle are forwarded to it
-        if (touchOnScale || isScaleButtonTouched){
+        // The handle is hit-tested without margin and at its unscaled size, and only when a
+        // gesture starts: a finger that begins elsewhere and later passes over the handle keeps
+        // dragging or pinching.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isScaleButtonTouched = isTouchInside(event, scaleButton, 0, false);
+        }
+        // gestures that began on the scale handle are forwarded to it
+        if (isScaleButtonTouched){
             switch (event.getActionMasked()){
-                case MotionEvent.ACTION_DOWN:
-                    isScaleButtonTouched = true;
-                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     getKey(0.6802673456267375, 1217204882, 0.56259996f);
